The city selection screen can only show the whole list that the search returned, so finding one city means scrolling through everything. The screen needs to call `filterCities` with the typed text and have `cities` narrow to the matching names. Case, accents and surrounding spaces should not matter, and blank text should restore the full list. The typed text should be readable as `cityQuery`, so a recreated screen can refill its field. The marked city must also stay correct: today the mark is fixed at load time, so picking another city leaves the old one marked. No extra city requests should be sent.

`loadCities` is the only place that fills `mutableCities`. It maps each `CityResponse` to a `SelectionItemModel`, passing the name from `getSelectedCityName()`, and then drops the raw responses. From then on the view model holds only finished items, each built with the name that was selected at load time. That shape is enough for a list that is shown once and never changes, but not for one that follows typing.

Two needs meet here. The first is the missing feature: nothing accepts a piece of text and reduces the list. The second is a weakness that the feature would make more obvious. `selectCity` stores the choice and stops there, and the comment in `loadCities` says outright that a later `selectCity` does not remap the list. If filtering worked on the finished items, every narrowed list would carry the mark from load time, even after the user had picked something else.

So I want one function that builds the published list from its sources: the raw responses, the query and the current choice. `loadCities` stores the responses in `loadedCities` and calls `publishCities`. `filterCities` stores the query and calls the same function, and so does `selectCity` when the choice has changed. The alternative is to filter `mutableCities.value` directly, but that loses cities for good, because deleting a character could not bring back what the previous query removed. Sending the text to the server is no better, since `SearchCityBody` is built here from coordinates only and the complete result is already in memory.

The comparison needs some care because city names often have accents. A plain case-insensitive `contains` finds nothing when someone types "bogota" and the name is "Bogotá". I therefore trim both sides, decompose them with `Normalizer` in NFD form and strip the combining marks before comparing with `ignoreCase = true`. This also makes "ñ" and "n" equivalent, which is lenient but suits a search field on a phone keyboard. The `name` property is read from the built item, so the mapping runs before the filter.

Take a result of "Bogotá", "Medellín" and "Cali", with "Cali" chosen during registration. Today `cities` holds all three, built with the selected name "Cali", and there is no way to narrow them. With the new code, `filterCities("bogota")` publishes only "Bogotá". `filterCities("  ")` normalizes to an empty query, which every name contains, so all three come back in the order the search returned them. A screen that never calls `filterCities` has an empty query too, and gets the full list after loading just as it does now.

Now suppose the user picks "Bogotá" from that same list. Today the three items keep the selected name "Cali". With the new code, `selectCity` stores the choice first, sees that "Bogotá" differs from `markedCityName`, and publishes three new items built with "Bogotá". This relies on the registration state holder returning the new city straight after `setSelectedCity`, which is probably the case for a simple holder.

Edit mode needs one more correction. `getSelectedCityName` returns the candidate's saved city while editing, and `selectCity` puts the new pick in the edited-city slot, so rebuilding the list would still mark the saved city. I make the function prefer `getEditedCity()?.name` and fall back to `candidate?.city` while nothing has been picked. With "Cali" saved and "Medellín" picked, the list is then marked with "Medellín", although the stored candidate still says "Cali". If the slot already holds a city when the list loads, that city is marked, and that seems right because the slot is where the pending choice lives.

I do not want `selectCity` to publish every time. The city fragment calls it from more than one spot and also collects the event logger's new-city flow, so the same city may well arrive twice. I have not checked whether `SelectionItemModel` defines equality; if it does not, `StateFlow` would treat every rebuilt list as new. Comparing the current name with `markedCityName` means a repeated pick publishes nothing, and it also stops any collector that selects again in response to `cities` from running in a loop.

Timing around the load works out without special handling. If `filterCities` or `selectCity` runs before the cities arrive, `loadedCities` is empty and the rebuilt list equals the empty list already in the flow, so nothing is emitted. When the responses arrive, `publishCities` applies the query and the choice that are in place by then. A query that matches nothing publishes an empty list but leaves the stored choice alone, and the same is true when the chosen city is filtered out of view.

The fragment obtains this view model with the activity as its owner, so the query can outlive the fragment's view. If the text were private, a recreated screen could show an empty field above a narrowed list. Exposing it as `cityQuery`, exactly as typed, lets the screen restore its field. I considered clearing the query on a repeated `getCities` call instead, but such a call could come while the user is typing and would undo the filter underneath the text.

The new fields are plain properties, so they assume that `loadCities`, `filterCities` and `selectCity` all run on the main thread. That is probably already so for the load callback, but the scheduler behind `applyLoadingToSingle` is worth confirming. Each query rebuilds the items from the full result, which is cheap for a list meant to be scrolled by hand.

Tests should pin down that "bogota" finds "Bogotá", that blank text restores every city in its original order, and that a query set before loading is applied on arrival. They should also cover the mark moving after `selectCity`, both in registration and while editing, and staying correct through a later query. One more case should select the same city twice and check that `cities` emits only once for it, and another should confirm that filtering never calls `searchCities`.

@@ -1,7 +1,8 @@
 /*
  * Backs the city selection screen, used both during registration and when editing an existing
  * candidate's city. Cities are requested once, by device coordinates, and published through a
- * StateFlow with the current choice marked. The event logger's editing state decides where a
+ * StateFlow with the current choice marked. The list is narrowed by the text typed on the screen and
+ * rebuilt whenever that text or the choice changes. The event logger's editing state decides where a
  * choice is read and stored. While editing, the choice goes to the edited-city slot and is then
  * saved to the server; otherwise it goes to the registration state holder.
  */
@@ -17,6 +18,8 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+import java.text.Normalizer
 
 import unnamed.EventLogger
 import unnamed.LocationInfo
@@ -43,6 +46,23 @@
     init { showLoading() }
     private val mutableCities = MutableStateFlow<List<SelectionItemModel>>(listOf())
     val cities: StateFlow<List<SelectionItemModel>> = mutableCities
+    private val mutableCityQuery = MutableStateFlow("")
+    /**
+     * The text last passed to filterCities, as typed, so that a recreated screen can refill its field.
+     */
+    val cityQuery: StateFlow<String> = mutableCityQuery
+    /**
+     * The full search result, kept so that the list can be rebuilt without another request.
+     */
+    private var loadedCities = listOf<CityResponse>()
+    /**
+     * The selected name that the published list was built with.
+     */
+    private var markedCityName: String? = null
+    /**
+     * Matches the accents that NFD normalization splits off from their letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
     val selectedCity = registrationProvider.selectedCityFlow
 
     fun getCities(locationInfo: LocationInfo?) {
@@ -64,9 +84,34 @@
     }
 
     private fun loadCities(items: List<CityResponse>) {
-        // Every item receives the same selected name so it can mark the match; a later selectCity
-        // does not remap this list.
-        mutableCities.value = items.map { SelectionItemModel(it, getSelectedCityName()) }
+        loadedCities = items
+        publishCities()
+    }
+
+    /**
+     * Narrows the published cities to the names that contain the query, ignoring case, accents and
+     * surrounding spaces. A blank query brings back the full list. No request is sent, and a query
+     * set before the cities arrive is applied once they do.
+     */
+    fun filterCities(query: String) {
+        if (query != mutableCityQuery.value) {
+            mutableCityQuery.value = query
+            publishCities()
+        }
+    }
+
+    private fun normalizeName(text: String?): String =
+        Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    private fun publishCities() {
+        // Every item receives the same selected name so it can mark the match. Mapping comes before
+        // filtering because the name to compare is read from the built item.
+        val selectedName = getSelectedCityName()
+        val query = normalizeName(mutableCityQuery.value)
+        markedCityName = selectedName
+        mutableCities.value = loadedCities
+            .map { SelectionItemModel(it, selectedName) }
+            .filter { normalizeName(it.name).contains(query, ignoreCase = true) }
     }
 
     private fun onSuccessResponseUpdateCity(information: StateInformationResponse) {
@@ -78,10 +123,15 @@
     }
 
     /**
-     * In edit mode the candidate's saved city counts as the current choice; otherwise it is the
-     * city picked during registration.
+     * In edit mode the current choice is the edited city, or the candidate's saved city while
+     * nothing has been picked; otherwise it is the city picked during registration.
      */
-    private fun getSelectedCityName(): String? = if (editFieldUserCase.isEditing()) candidateProvider.candidate?.city else registrationProvider.getSelectedCity()?.name
+    private fun getSelectedCityName(): String? =
+        if (editFieldUserCase.isEditing()) {
+            editFieldUserCase.getEditedCity()?.name ?: candidateProvider.candidate?.city
+        } else {
+            registrationProvider.getSelectedCity()?.name
+        }
 
     fun getEditFieldUseCase(): EventLogger = editFieldUserCase
 
@@ -110,5 +160,10 @@
         }else{
             registrationProvider.setSelectedCity(cityModel)
         }
+        // The list is rebuilt only when the choice changed, so selecting the same city again
+        // publishes nothing.
+        if (getSelectedCityName() != markedCityName) {
+            publishCities()
+        }
     }
 }
